The check-in form only checks that the name and phone fields are non-empty. A name made of spaces enables submit and is sent as is, and the phone number is sent exactly as typed. A mistyped or pasted number such as "138 0013 8000" or "+86 13800138000" therefore costs a round trip, a loading dialog and a server code 112 before the user learns anything. The applicant's input should be checked on the device before a request goes out. Blank names should not count, common phone separators should be tolerated, and problems should be marked on the field concerned.

Today the form keeps two booleans, isEmptyName and isEmptyPhone, each updated by its own anonymous TextWatcher. Each watcher sets its flag from TextUtils.isEmpty(s.toString()) and then calls checkSubmit, which enables mTvSubmit only when both flags are false. TextUtils.isEmpty is true only for null or zero length, and the comment in the name watcher says so outright: whitespace-only input counts as filled. When submit is tapped, submit copies mEdUserName and mEdUserPhone verbatim into mCheckInElement and queues the request. The only phone check on the whole path is the server's, which answers with code 112, and the error listener turns that into the toast "手机号码格式错误".

Two things follow. First, a name of three spaces enables the button and goes to the server as three spaces. Second, any phone that is not exactly what the server expects is rejected only after the loading dialog has shown and the request has completed. That includes one with spaces or hyphens, which people type from habit or get when they paste from contacts, and one with a +86 prefix. The cached phone prefill from CacheUtils.getLoginInfo().getTel() goes through the same path, so the problem is not limited to hand-typed numbers.

What I want is validation on the device, with the server check kept as the final authority. The rules should follow the code's own hints. The name must contain something besides whitespace, and it is sent trimmed. The phone is normalised first: whitespace and hyphens are stripped, then a leading "+86" is dropped. The result must then be a mainland mobile number, meaning a 1 followed by ten digits. The existing toast text for code 112 is "手机号码格式错误", so the local rejection uses the same wording. The user then sees one message for the problem whether the device or the server catches it.

On the shape of the watchers, I drop the two flags entirely. They are just a cached copy of the field contents, and with trimming and normalisation involved, keeping a cache in sync is more fragile than reading the fields. One TextWatcher field, mInputWatcher, is attached to both EditTexts and only calls checkSubmit. checkSubmit then reads the current name and phone through two small accessors, getInputName and getInputPhone. These return the trimmed name and the normalised phone, so the enable rule and the values sent can never disagree.

I considered enabling submit only when the phone fully matches the pattern. I decided against it because a greyed-out button gives no reason for being greyed out. Instead the button is enabled once both fields hold non-blank content, and the format check runs when the button is tapped. If it fails, validateInput marks the failing field with EditText.setError, moves focus there and shows the toast, and submit returns before showLoadingDialog. No request is queued and no dialog flashes. The name is checked first. It is already covered by the enable rule, but validating it in submit as well keeps submit correct on its own terms.

For earlier feedback, each field also gets a focus-change listener. When the phone field loses focus while holding a non-empty number that fails the pattern, it gets the error mark. When the name field loses focus holding only whitespace, it gets "请输入姓名". An empty phone field is left alone on blur so that tabbing through the form does not scatter errors. TextView clears its error as soon as the user types, so no explicit clearing is needed.

There is a small interaction to think through. showInputError calls requestFocus on the failing field, which can take focus away from the other field and fire its blur listener. If the phone is focused and the name is blank, focusing the name blurs the phone. That may also mark the phone if it is malformed, which is accurate information rather than noise. Nothing loops, because setError does not change focus.

The server check stays. Its rules may be stricter than mine, for example about which prefixes are valid. So the code 112 branch keeps its toast and now also calls mEdUserPhone.setError with the same message. A server rejection then looks exactly like a local one. Code 117 and the generic network error are untouched, and so is the success path with its one-second timer before setResult and finish.

The normalisation is deliberately narrow. It removes whitespace and hyphens anywhere, then strips "+86" only at the start. I do not strip a bare "86" prefix, because "86" followed by nine digits could be mistaken for something else, and a number like "8613800138000" simply fails the pattern and gets the error. Parentheses and dots are not stripped either; they are rare in mainland mobile numbers, and a rejected number with an error mark is better than a silently rewritten one. Because the value sent is the normalised one, the server receives a digits-only number from the same field it always has. The request element's setters are unchanged, so nothing about the request format moves.

Here is an example. The name "   " with phone "13800138000" today enables submit and sends a name of three spaces. Afterwards getInputName returns "", so checkSubmit leaves the button disabled. A blur on the name field marks it with "请输入姓名".

A second example: name "张三" with phone "+86 138-0013-8000". Today both flags are false, submit is enabled, the raw string goes out and probably comes back as code 112. Afterwards normalizePhone turns it into "13800138000", which matches the pattern, and that is what setUserPhone receives. With phone "1380013", today's request goes out and fails on the server. Afterwards the button is enabled because the field is non-blank, but tapping it marks the phone field, focuses it, shows "手机号码格式错误" and queues nothing.

The prefills in initEvent still run after the watcher is attached, so a cached nickname and phone still enable the button right away, as the comment there says. If the cached tel happens to carry separators, it now passes instead of failing on the server.

Other supporting changes: java.util.regex.Pattern is imported for the two precompiled patterns, and the error texts become constants shared by the local check and the 112 branch. The file's header comment describes the two flags, so it has to describe the shared watcher and local validation instead. The Javadoc on the removed flags goes with them. The flags were private, and the ButterKnife binding only touches the bound views and the onClick method, so nothing outside depends on them.

A test should pin down several things. normalizePhone should map "+86 138-0013-8000" to "13800138000", and "138 0013 8000" likewise. isValidPhone should reject "1380013", "23800138000" and "8613800138000". Whitespace-only names should leave submit disabled. Tapping submit with a malformed phone should set an error on the phone field and queue no request. A response with code 112 should still produce the same toast text as before, now with the field marked as well.

@@ -3,9 +3,11 @@
  * intent, lists the flat's rooms in a four-column grid, and lets the user pick a room and submit a
  * name and phone number. onCreate must call initData, initView and initEvent in that order:
  * initView needs the room list and selectRoomBean, and initEvent needs the adapter that initView
- * creates. Two flags set by text watchers keep submit enabled only while both fields hold text.
- * submit queues a request built from mCheckInElement, the same object onDestroy passes when it
- * cancels pending requests.
+ * creates. One shared text watcher keeps submit enabled only while both fields hold something
+ * other than whitespace. Before a request is queued, the name is trimmed and the phone number is
+ * normalised and checked against the mobile number format; a failing field is marked with an
+ * error and nothing is sent. submit queues a request built from mCheckInElement, the same object
+ * onDestroy passes when it cancels pending requests.
  */
 package com.evritor.community.goodwelfare.flat;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 申请入住页面
@@ -102,10 +105,43 @@
     private WelfareFlatRoomBean selectRoomBean;
 
     /**
-     * Both start true, so checkSubmit keeps submit disabled until each watcher has seen non-empty
-     * text.
-     */
-    private boolean isEmptyName = true, isEmptyPhone = true;
+     * Mainland mobile numbers: a 1 followed by ten digits. The server still checks the number and
+     * answers with code 112 when it disagrees.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Separators people often type or paste inside a phone number; they are dropped before the
+     * number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
+    /**
+     * Country prefix that is stripped from the start of a phone number.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
+    private static final String ERROR_NAME_EMPTY = "请输入姓名";
+    private static final String ERROR_PHONE_FORMAT = "手机号码格式错误";
+
+    /**
+     * Shared by both fields: any change re-evaluates whether submit may be enabled. checkSubmit
+     * reads the fields themselves, so no per-field state has to be kept in sync.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkSubmit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,44 +213,28 @@
     }
 
     private void initEvent() {
-        mEdUserName.addTextChangedListener(new TextWatcher() {
+        mEdUserName.addTextChangedListener(mInputWatcher);
+        mEdUserPhone.addTextChangedListener(mInputWatcher);
+        // Leaving a field with input that cannot be accepted marks it right away instead of
+        // waiting for submit or for the server. An empty field is left alone so that moving
+        // through the form does not scatter errors; typing clears the mark again.
+        mEdUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mEdUserName.length() > 0 && TextUtils.isEmpty(getInputName())) {
+                    mEdUserName.setError(ERROR_NAME_EMPTY);
+                }
+            }
+        });
+        mEdUserPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty is true only for null or zero length, so whitespace-only input
-                // counts as filled.
-                if (TextUtils.isEmpty(s.toString())) {
-                    isEmptyName = true;
-                } else {
-                    isEmptyName = false;
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = getInputPhone();
+                    if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                        mEdUserPhone.setError(ERROR_PHONE_FORMAT);
+                    }
                 }
-                checkSubmit();
-            }
-        });
-        mEdUserPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    isEmptyPhone = true;
-                } else {
-                    isEmptyPhone = false;
-                }
-                checkSubmit();
             }
         });
         // The watchers are already attached, so these prefills from the cached login info run
@@ -249,12 +269,64 @@
     }
 
     private void checkSubmit() {
-        // Enabled only when both flags are false, i.e. both fields hold text.
-        if (!(isEmptyName || isEmptyPhone)) {
-            mTvSubmit.setEnabled(true);
-        } else {
-            mTvSubmit.setEnabled(false);
-        }
+        // Enabled once both fields hold something other than whitespace. The exact phone format
+        // is checked when submit is tapped, so the user is told what is wrong instead of facing a
+        // disabled button.
+        boolean hasName = !TextUtils.isEmpty(getInputName());
+        boolean hasPhone = !TextUtils.isEmpty(getInputPhone());
+        mTvSubmit.setEnabled(hasName && hasPhone);
+    }
+
+    /**
+     * The name as it is sent: surrounding whitespace removed.
+     */
+    private String getInputName() {
+        return mEdUserName.getText().toString().trim();
+    }
+
+    /**
+     * The phone number as it is sent, see normalizePhone.
+     */
+    private String getInputPhone() {
+        return normalizePhone(mEdUserPhone.getText().toString());
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere and a leading +86, so "+86 138-0013-8000" becomes
+     * "13800138000". Anything else is kept, so a malformed number still fails the format check.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the name first and then the phone. The first problem found is marked on its field,
+     * focused and shown as a toast, and false is returned.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(getInputName())) {
+            showInputError(mEdUserName, ERROR_NAME_EMPTY);
+            return false;
+        }
+        if (!isValidPhone(getInputPhone())) {
+            showInputError(mEdUserPhone, ERROR_PHONE_FORMAT);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+        ToastUtil.shwoBottomToast(this, message);
     }
 
     private void submit() {
@@ -262,12 +334,18 @@
         if (selectRoomBean == null) {
             return;
         }
+        // Input the server would reject is caught here, so no request is queued and no loading
+        // dialog flashes for it.
+        if (!validateInput()) {
+            return;
+        }
         showLoadingDialog();
 
-        // Values are read at submit time, so edits made after the prefill are what gets sent.
+        // Values are read at submit time, so edits made after the prefill are what gets sent; the
+        // name is trimmed and the phone carries only the normalised number.
         mCheckInElement.setRoomId(selectRoomBean.getId());
-        mCheckInElement.setUserName(mEdUserName.getText().toString());
-        mCheckInElement.setUserPhone(mEdUserPhone.getText().toString());
+        mCheckInElement.setUserName(getInputName());
+        mCheckInElement.setUserPhone(getInputPhone());
 
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mCheckInElement, new Response.Listener<String>() {
             @Override
@@ -292,13 +370,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dissmissLoadingDialog();
-                // Server code 112 shows a phone-format message and 117 shows the room-checked-out
-                // string; any other code, or any other error type, falls back to the generic
-                // network error.
+                // Server code 112 shows a phone-format message and marks the phone field the same
+                // way the local check does, since the server's rule may be stricter; 117 shows the
+                // room-checked-out string; any other code, or any other error type, falls back to
+                // the generic network error.
                 if (volleyError instanceof UnkonwStatusException) {
                     UnkonwStatusException throwable = (UnkonwStatusException) volleyError;
                     if (throwable.getCode().equals("112")) {
-                        ToastUtil.shwoBottomToast(WelfareFlatCheckInActivity.this, "手机号码格式错误");
+                        mEdUserPhone.setError(ERROR_PHONE_FORMAT);
+                        ToastUtil.shwoBottomToast(WelfareFlatCheckInActivity.this, ERROR_PHONE_FORMAT);
                     } else if (throwable.getCode().equals("117")) {
                         ToastUtil.shwoBottomToast(WelfareFlatCheckInActivity.this, R.string.flat_room_is_check_out);
                     } else {
